The page can ask which apps are installed or downloaded, and it can ask for a downloaded app to be installed. These two requests disagree. An .apk that sits in the download directory but is not in the download client's list can be installed by package name. The status query never reports it as downloaded, so the page has no reason to offer the install.

Both requests, and the overall status report, should resolve downloaded packages the same way. An app that can be installed should always be reported as downloaded.

Three methods in this class each work out which package names the download directory holds, and each does it differently. associatWithLocalApps builds its downloaded set from mClient.getDownloadedApps() only. For every listed file it joins the external storage root, EngineConstants.downloadPath and the file name, parses the APK and keeps names that are not null. installDownloadedApk first walks the same client list. If nothing matches, it falls back to listing every file ending in .apk in the download directory, so it can install files the client does not know about. appendDownloadedPackages repeats the client-list loop a third time and then runs its own scan of loose files with extra rules.

The inconsistency that matters is between the first two. associatWithLocalApps answers the page's question "which of these apps are installed or downloaded", and installDownloadedApk acts on the page's "install this one". Take a loose APK whose package the client does not list. associatWithLocalApps never puts that package under "download", but installDownloadedApk would happily open it. The page probably decides from the status answer whether to show an install action, so this app looks not downloaded even though it can be installed.

The cause is simply that each method has its own copy of the lookup. My fix is to put the lookup in one place. I will add a private findDownloadedApks(boolean includeLooseFiles) that returns a LinkedHashMap from package name to APK file.

The order of that map follows discovery. Entries from the client's list come first, then files from the directory listing. For each package the first file found wins, via a containsKey check in a small putApk helper. putApk parses the APK, swallows any exception and skips null or empty package names. With that order, a lookup by package name returns exactly what the present installDownloadedApk would open. It also tries the client's file first and then the first loose file in listFiles order.

associatWithLocalApps then takes findDownloadedApks(true).keySet() as its downloaded set. It no longer fetches the client's downloaded list itself. It still fetches getPackageList() for the "downing" key, which is unchanged.

installDownloadedApk becomes a map lookup on data followed by the same ACTION_VIEW intent with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK. I keep the startActivity call inside a try with an empty catch, because today any exception there is swallowed by the surrounding try blocks.

In appendDownloadedPackages, the client-list loop becomes a loop over findDownloadedApks(false).keySet(). The loose-file scan that follows stays as it is, because it deliberately applies stricter rules than the other two methods. A loose APK counts only if its package is not already among the downloaded or downloading names and has no launch intent. If I folded loose files into the shared lookup there, installed launchable apps would start appearing under "download". So only the client-backed half is shared.

I considered another approach: keep the loops and just add a directory fallback to associatWithLocalApps, copying the block from installDownloadedApk. That would fix the symptom but create a fourth copy of the path-building and parsing code. The next change to the download layout would then have to be made in four places again. Putting the lookup in one place makes it true by construction that "reported as downloaded" and "can be installed" match.

Example: a call with apps=a,b,c. a is installed, c is nowhere, and b.apk lies in the download directory but is not in the client's list. Today the returned JSON has "installed":"a" and no "download" key at all, yet installDownloadedApk("b") would install b. With the new lookup the JSON has "installed":"a" and "download":"b". That matches the example already described in the comment inside the loop, which says b's APK counts as downloaded.

Second example: a call with apps=x, where x is listed by the client and also has a loose copy under a different file name. Both today and afterwards it reports "download":"x". installDownloadedApk("x") opens the client-listed file in both versions, because that entry is discovered first.

A few behaviour details move slightly, and I want to name them. Previously associatWithLocalApps and appendDownloadedPackages accepted an empty-string package name from a client-listed APK, since they only tested for null. The shared helper skips empty names, as the loose-file paths already did. appendDownloadedPackages no longer appends a package twice when two listed files share a package name. The "PARES TOTAL TIME" debug line is now logged even when the client returns no downloaded list. Its timing variables need new names, start and end, because the old e now sits at method scope and would clash with the later catch parameters. These changes only affect logging or edge cases that produced malformed lists.

Cost: installDownloadedApk no longer stops at the first client-listed match. It builds the whole map, parsing every listed APK and every loose one, before looking up data. Today's worst case, no match, already parsed all of them. The typical case gets slower only by the APKs after the match, which I accept for the consistency.

On null handling: findDownloadedApks returns an empty map when mContext is null, so installDownloadedApk quietly does nothing after destroy. Today the same path ends in a caught exception. A null data simply finds nothing in the map. A missing download directory makes listFiles return null, which the helper treats as no loose files, the same as the old exists check. The file path is still built by string concatenation, so an odd file name behaves exactly as before. The new code needs java.util.LinkedHashMap, Map and Set imported.

Tests should cover the following. A loose, unlisted APK appears under "download" in the associatWithLocalApps callback and is installable by the same name. An installed app never appears under "download". With the same package both listed and loose, installDownloadedApk opens the listed file. appendDownloadedPackages still leaves out a loose APK whose package has a launch intent. With no client and no directory, all three produce empty results without throwing.

@@ -46,7 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -810,12 +813,10 @@
 		String apps = uri.getQueryParameter("apps");
 		String callback = uri.getQueryParameter("callback");
 		
-		ArrayList<DownloadedAppInfo> downloadList = null;
 		ArrayList<String> downingList = null;
 		if(mClient != null)
 		{
-			downloadList = mClient.getDownloadedApps();
-    		downingList = mClient.getPackageList();
+			downingList = mClient.getPackageList();
 		}
 		
     	JSONObject returnValue = new JSONObject();
@@ -824,26 +825,9 @@
     	if(appList.length > 0 && mContext != null)
     	{
     		// 获取所有下载完成的应用包名
-    		List<String> downloadedApps = new ArrayList<String>();
-    		if(downloadList != null && downloadList.size() > 0)
-    		{
-    			for (DownloadedAppInfo info : downloadList)
-        		{
-    				// Each downloaded file is resolved under the external storage download path
-    				// and parsed for its package name. Unreadable APKs are skipped.
-    				String location = Environment.getExternalStorageDirectory() + File.separator + EngineConstants.downloadPath + File.separator + info.getFileName();
-    				try
-        			{
-    					String appid = AppUtils.getApkPackageName(new File(location), mContext);
-    					if(appid != null)
-    					{
-    						downloadedApps.add(appid);
-    					}
-        			}catch (Exception e) 
-        			{
-        			}
-        		}
-    		}
+    		// Covers the client's downloaded list and any other .apk in the download directory,
+    		// the same set installDownloadedApk can install from. Unreadable APKs are skipped.
+    		Set<String> downloadedApps = findDownloadedApks(true).keySet();
     		
     		PackageManager pManager = mContext.getPackageManager();
     		PackageInfo packageInfo = null;
@@ -940,73 +924,83 @@
 	 */
 	protected void installDownloadedApk(String data)
 	{
-		ArrayList<DownloadedAppInfo> downloadList = null;
-
-		if(mClient != null)
-		{
-			downloadList = mClient.getDownloadedApps();
-		}
-		// First searches the client's downloaded list, comparing each APK's package name with
-		// data. The first match is opened with the package-archive MIME type.
-		if(downloadList != null && downloadList.size() > 0)
+		// Looks in the client's downloaded list first and then in every .apk in the download
+		// directory, which covers files the client does not list. The first file whose package
+		// name equals data is opened with the package-archive MIME type. If nothing matches, the
+		// method returns without any action.
+		File apk = findDownloadedApks(true).get(data);
+		if(apk == null)
+		{
+			return;
+		}
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+			// NEW_TASK is needed when mContext is not an activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
+	/**
+	 * 已下载应用的包名到apk文件的映射
+	 * @param includeLooseFiles 是否补充下载目录中下载引擎未记录的apk
+	 */
+	private Map<String, File> findDownloadedApks(boolean includeLooseFiles)
+	{
+		// Iteration order follows discovery: the client's downloaded list first, then the
+		// directory listing. A package keeps the first file found for it, and APKs that cannot
+		// be parsed are skipped. Empty when there is no context.
+		Map<String, File> apks = new LinkedHashMap<String, File>();
+		if(mContext == null)
+		{
+			return apks;
+		}
+		String downloadPath = Environment.getExternalStorageDirectory() + File.separator + EngineConstants.downloadPath;
+		
+		ArrayList<DownloadedAppInfo> downloadList = (mClient != null) ? mClient.getDownloadedApps() : null;
+		if(downloadList != null)
 		{
 			for (DownloadedAppInfo info : downloadList)
-    		{
-				String location = Environment.getExternalStorageDirectory() + File.separator + EngineConstants.downloadPath + File.separator + info.getFileName();
-				try
-    			{
-					if(data.equals(AppUtils.getApkPackageName(new File(location), mContext)))
-					{
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(new File(location)), "application/vnd.android.package-archive");
-						// NEW_TASK is needed when mContext is not an activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
-						return;
-					}
-    			}catch (Exception e) 
-    			{
-    			}
-    		}
-		}
-		
-		// Falls back to scanning every .apk file in the download directory, which covers files the
-		// client does not list. If nothing matches, the method returns without any action.
-		File fileDir = new File(Environment.getExternalStorageDirectory() + File.separator + EngineConstants.downloadPath);
-		if(fileDir.exists())
-		{
-			File[] files = fileDir.listFiles();
-			if(files != null)
-			{
-				for(File file : files)
+			{
+				putApk(apks, new File(downloadPath + File.separator + info.getFileName()));
+			}
+		}
+		
+		// listFiles returns null when the directory is missing or unreadable.
+		File[] files = includeLooseFiles ? new File(downloadPath).listFiles() : null;
+		if(files != null)
+		{
+			for(File file : files)
+			{
+				if(file.isFile() && file.getName().endsWith(".apk"))
 				{
-					if(file.isFile())
-					{
-						if(file.getName().endsWith(".apk"))
-						{
-							try 
-							{
-								String pkgName = AppUtils.getApkPackageName(file, mContext);
-								if(!TextUtils.isEmpty(pkgName))
-								{
-									if(pkgName.equals(data))
-									{
-										Intent intent = new Intent(Intent.ACTION_VIEW);
-										intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										mContext.startActivity(intent);
-										return;
-									}
-								}
-							}
-							catch (Exception e)
-							{
-							}
-		
-						}
-					}
+					putApk(apks, file);
 				}
 			}
+		}
+		return apks;
+	}
+	
+	/**
+	 * 解析apk包名并加入映射，已存在的包名保留原文件
+	 */
+	private void putApk(Map<String, File> apks, File apk)
+	{
+		try
+		{
+			String pkgName = AppUtils.getApkPackageName(apk, mContext);
+			if(!TextUtils.isEmpty(pkgName) && !apks.containsKey(pkgName))
+			{
+				apks.put(pkgName, apk);
+			}
+		}
+		catch (Exception e)
+		{
 		}
 	}
 	
@@ -1159,32 +1153,19 @@
 
     private void appendDownloadedPackages(JSONObject status) {
         StringBuilder downloaded = new StringBuilder();
-        List<DownloadedAppInfo> downloadedList = null;
         List<String> downloadingList = null;
         if (mClient != null) {
-            downloadedList = mClient.getDownloadedApps();
             downloadingList = mClient.getPackageList();
         }
-        if (downloadedList != null) {
-            // Timing is measured only for the log line below.
-            final long s = System.currentTimeMillis();
-            for (DownloadedAppInfo info : downloadedList) {
-                String apkPath = Environment.getExternalStorageDirectory()
-                        + File.separator + EngineConstants.downloadPath
-                        + File.separator + info.getFileName();
-                try {
-                    String pkgName = AppUtils.getApkPackageName(new File(apkPath), mContext);
-                    if (pkgName != null) {
-                        PBLog.d("xdebug", "downloaded pkg : " + pkgName);
-                        downloaded.append(pkgName).append(",");
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-            final long e = System.currentTimeMillis();
-            PBLog.i("PARES TOTAL TIME:" + (e - s));
-        }
+        // Timing is measured only for the log line below. Only the client's list is read here;
+        // loose files get their own stricter check further down.
+        final long start = System.currentTimeMillis();
+        for (String pkgName : findDownloadedApks(false).keySet()) {
+            PBLog.d("xdebug", "downloaded pkg : " + pkgName);
+            downloaded.append(pkgName).append(",");
+        }
+        final long end = System.currentTimeMillis();
+        PBLog.i("PARES TOTAL TIME:" + (end - start));
         StringBuilder sbDownloading = new StringBuilder();
         if (downloadingList == null) {
             PBLog.i("xdebug", "downloadinglist == null");
